A JusticeResult keeps only the numeric error code from a raw result. When the input explains a failure in text, that text is dropped, so every failure reaches callers as a bare number. Callers also repeat the "0 means success" convention and the -114 local failure code as literals.

JusticeResult should keep any error text the input carries. It should offer a plain way to get that text, or a caller-supplied fallback when there is none, and a plain success check. Both codes should be named. Existing parsing, fields and callbacks must keep working unchanged.

Today Gson fills three things on JusticeResult: `ec`, read from "errorCode" or "ec" and left at 0 when both are absent, `time`, and `commonResult` from "image_info". Nothing else at the top level is read. If a result carries text explaining a non-zero code, Gson skips it silently, because no field is mapped to it. From how the program uses this class, JTResultUtil checks `getEc() != 0` and then calls `onFailure(justiceResult.getEc(), "Get JTResult ec error.")`. The caller therefore gets the code plus a fixed sentence and never sees any detail the input provided.

The gap is in this class, not in the callers. Nothing further down can report a message that was never parsed. The first step is for the model to capture the text and expose it in a form that is easy to use. Wiring it into the failure callbacks can come later and can happen piece by piece.

I am adding one field, `errorMessage`, a String initialised to null. I annotate it the same way as `ec`: a primary key "errorMsg" with alternates "em", "message" and "msg". The "errorCode"/"ec" pair already shows that this input names the same thing in more than one way, and the alternates on id and score in CommonResult show the same habit. Several accepted spellings fit the file's own convention. Adding a key only widens what Gson reads. Inputs without any of these keys parse exactly as they do now, and `ec`, `time` and `commonResult` are untouched.

For access there is a plain getter and setter, matching every other field, plus `getErrorMessage(String fallback)`. The overload exists because the obvious caller already has a fallback sentence in hand. It should not need to repeat a null-and-blank check at each call site. The overload returns the fallback when the stored text is null or blank after trimming. Otherwise it returns the stored text unchanged. I keep the text untrimmed when it is returned, because the class elsewhere never normalises what it reads.

Next comes `isSuccess()`, which returns `ec == EC_SUCCESS`. The ec javadoc already states the convention that a missing code stays 0 and counts as success. Putting that rule in one method on the model is better than every caller writing `!= 0`. I considered making `ec` a boxed Integer so that "absent" and "explicitly 0" could be told apart. That would change what `getEc()` returns and break the `getEc() != 0` comparisons callers rely on, so I leave `ec` as an int. The new javadoc says plainly that a missing code also counts as success.

The two constants name values that today live only in comments and, probably, as literals in the callers. `EC_SUCCESS` is 0. `EC_LOCAL_FAILURE` is -114, the code the OnCommonCallback comment says commonFunc uses when the failure is not a parsed error code. I describe it exactly that way and no more specifically, because the comment says nothing more. The field initialiser stays `ec = 0` rather than referring to the constant, so that declaration reads the same as before. The OnCommonCallback comment gains a reference to the constant and otherwise keeps its meaning.

Two comments need mending. The file header says the raw result is "an error code, a time, and an image_info object", which is no longer complete once an optional message is read, so it gets the message added. The OnFaceRecognitionCallback comment notes that failure carries only a message. I extend it to point at `getErrorMessage(String)` as the natural source of that message. That interface itself does not change, so its implementers are unaffected.

Take the input {"errorCode": 3, "errorMsg": "image too large", "time": 0.4}. With the present lines `getEc()` is 3, `getTime()` is 0.4, and the text is lost. With the new lines the same values hold, `isSuccess()` is false, `getErrorMessage()` is "image too large", and `getErrorMessage("Get JTResult ec error.")` also returns "image too large". Now take {"ec": 0, "time": 1.5}. Before and after, `getEc()` is 0. After, `isSuccess()` is true, `getErrorMessage()` is null, and `getErrorMessage("Get JTResult ec error.")` returns the fallback.

There are a few edge cases. If the input carries {"errorCode": 3, "msg": "   "}, the plain getter returns the three spaces and the fallback overload returns the fallback. If the value is JSON null, Gson leaves the field null and the fallback is used. If more than one of the accepted keys appears, Gson assigns the field once per key as it reads them, so the one that appears last wins. That matches how the existing `ec` alternates behave, and I see no reason to special-case it. A numeric value under one of these keys is probably read as its string form by Gson's String adapter. An object value would fail parsing, as any mistyped field in this class already does.

The field is not transient. Unlike `results`, `strResult` and the inner `time`, it comes from the input rather than being filled in later. It also belongs on JusticeResult, not on CommonResult. The text sits beside the error code at the top level, and when `ec` is non-zero the callers bail out before they touch `getCommonResult()`.

A test should parse each of the example inputs above through Gson. It should assert `getEc()`, `isSuccess()`, `getErrorMessage()` and both outcomes of the fallback overload. It should run once per accepted key, "errorMsg", "em", "message" and "msg", confirming each one lands in the field. It should also parse an input with none of them and assert that `ec`, `time` and `commonResult` come out exactly as before, so the widened mapping is shown to change nothing for existing payloads.

@@ -1,6 +1,7 @@
 /*
- * Describes one raw result as Gson reads it: an error code, a time, and an image_info object read
- * as CommonResult, which also has fields that code fills in later. Three callback interfaces
+ * Describes one raw result as Gson reads it: an error code, an optional error message, a time, and
+ * an image_info object read as CommonResult, which also has fields that code fills in later. Three
+ * callback interfaces
  * deliver either a parsed result or a failure.
  */
 package com.talvetra.justice.result;
@@ -12,12 +13,29 @@
 public final class JusticeResult {
 
   /**
+   * The error code value that callers treat as success.
+   */
+  public static final int EC_SUCCESS = 0;
+
+  /**
+   * The error code commonFunc reports for a failure that does not come from a parsed error code.
+   */
+  public static final int EC_LOCAL_FAILURE = -114;
+
+  /**
    * Read from either "errorCode" or "ec". When both are absent it stays 0, which callers treat as
-   * success.
+   * success, and which isSuccess() also reports as success.
    */
   @SerializedName(value = "errorCode", alternate = {"ec"})
   public int ec = 0;
 
+  /**
+   * Optional text that may accompany a non-zero error code. Read from "errorMsg", "em", "message"
+   * or "msg"; stays null when none of them is present.
+   */
+  @SerializedName(value = "errorMsg", alternate = {"em", "message", "msg"})
+  public String errorMessage = null;
+
   @SerializedName("time")
   public float time = 0.0F;
 
@@ -32,6 +50,28 @@
     return this.ec;
   }
 
+  public String getErrorMessage() {
+    return this.errorMessage;
+  }
+
+  /**
+   * Returns the error message read from the input, or the given fallback when the input carried
+   * none or only blank text.
+   */
+  public String getErrorMessage(String fallback) {
+    if (this.errorMessage == null || this.errorMessage.trim().isEmpty()) {
+      return fallback;
+    }
+    return this.errorMessage;
+  }
+
+  /**
+   * True when the error code is EC_SUCCESS, including the case where the input had no error code.
+   */
+  public boolean isSuccess() {
+    return this.ec == EC_SUCCESS;
+  }
+
   public float getTime() {
     return this.time;
   }
@@ -42,6 +82,10 @@
 
   public void setEc(int ec) {
     this.ec = ec;
+  }
+
+  public void setErrorMessage(String errorMessage) {
+    this.errorMessage = errorMessage;
   }
 
   public void setTime(float time) {
@@ -148,7 +192,7 @@
 
   /**
    * commonFunc reports success here with a CommonResult that may be null. It reports failures with
-   * -114 or with the parsed error code.
+   * -114 (EC_LOCAL_FAILURE) or with the parsed error code.
    */
   public abstract interface OnCommonCallback {
     public abstract void onCommonCallback(JusticeResult.CommonResult commonResult);
@@ -157,7 +201,8 @@
   }
 
   /**
-   * Failure here carries only a message, with no error code.
+   * Failure here carries only a message, with no error code. A caller holding the parsed
+   * JusticeResult can take that message from getErrorMessage(String).
    */
   public abstract interface OnFaceRecognitionCallback{
     public abstract void onFailure(String message);
